When a session fragment's view is created, the root view always takes focus, and subclasses cannot change that. A screen built around an input field therefore has to take focus back itself, and back key tracking then no longer receives the key. Subclasses should be able to choose which view starts focused, or that none does, with the back key tracked on the chosen view. Existing screens must behave as they do now.

In onViewCreated, the root view is made focusable in touch mode and asked for focus whenever shouldFocusOnCreate is true. That field is private, it starts as true, and its own comment says it is never assigned anywhere else. The condition therefore looks like an option, but no subclass can use it. The key listener is registered on the root view only.

The two facts are linked. Android delivers a key event to the focused view, and a ViewGroup whose child holds focus passes the event to that child without calling its own OnKeyListener. If a subclass moves focus to a text field after super.onViewCreated, the root's listener stops receiving the back key. SearchAutocompleteFragment already overrides onViewCreated, and it is probably the kind of screen that wants its input focused first, although I still have to check what it does there.

The smallest step would be to make shouldFocusOnCreate protected. That would stop the root from taking focus, but the listener would stay on the root, so a focused child would still bypass tracking. I prefer an overridable function, getInitialFocusView, that receives the root and returns the view to focus. Returning the root is the default, and null means that no focus is requested. One answer then decides both where focus goes and where the extra listener is registered, and the private field becomes redundant. Passing the root in lets an override look up a child even though the call happens inside super.onViewCreated, before the rest of the subclass's own setup has run.

The root keeps its listener in every case, so the back key is still received if focus later returns to the root. When the chosen view is a descendant of the root, registering on both does not double the calls, because the event goes to the focused view alone. There are two limits that the KDoc should state. A view has only one OnKeyListener, so a listener already set on the chosen view is replaced. With null, the back key reaches the fragment only if the root gains focus some other way. Focus moving on to a third view is still not covered, exactly as today.

Take a layout whose root contains an EditText. Under the present lines the root ends up focused and the EditText has no listener from this class. With an override that returns the EditText, the EditText is asked for focus and carries the listener, while the root is not made focusable. Without an override, getInitialFocusView returns the root, which gets the same focusability, focus request and listener as now. A test should pin down that default, then check with a child override that one back press on the focused child calls onBackClicked exactly once, and finally check that null leaves the root's focusability untouched.

@@ -27,11 +27,6 @@
     // The source of this fragment
     private var origin: ImpressionIdentifier? = null
     private val sessionListenerLazy = lazy { getSessionEventsListener() }
-    /**
-     * It is assigned only here, so the root view always becomes focusable and takes focus, which
-     * lets onKey receive the back key.
-     */
-    private var shouldFocusOnCreate = true
 
     private fun getOrigin(): ImpressionIdentifier {
         // The argument value is not cached: until updateOrigin sets origin, every call re-reads
@@ -81,15 +76,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (shouldFocusOnCreate) {
-            with(view) {
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
+        view.setOnKeyListener(this)
+
+        val focusView = getInitialFocusView(view) ?: return
+        if (focusView !== view) {
+            // Key events go to the focused view only, so the root's listener would miss them.
+            focusView.setOnKeyListener(this)
         }
 
-        view.setOnKeyListener(this)
+        with(focusView) {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
+
+    /**
+     * The view that becomes focusable and takes focus when the fragment's view is created, which
+     * lets onKey receive the back key. It must be [root] or one of its descendants, and any key
+     * listener already set on it is replaced.
+     *
+     * Return null to leave focus alone; the back key is then tracked only if [root] gets focus in
+     * another way. This is called from within [onViewCreated], so look the view up through [root].
+     */
+    protected open fun getInitialFocusView(root: View): View? = root
 
     override fun updateOrigin(identifier: ImpressionIdentifier) {
         origin = identifier
